The test for leaving a screen before its answer arrives can only open top-level drawer entries. Screens that sit under a drawer group are never left mid-request: mess details, mess attendance, the new book suggestion screen, and the exam screens on the other staff dashboard. These screens fetch on open just like the others, so an answer reaching one that is already gone is just as likely to crash. The suite should also cover nested entries, on both the student dashboard and the other staff dashboard, and show that the dashboard still works afterwards.

The `leave` helper takes one drawer label, `header`. It hands `AppRun.leaveBeforeAnswer` a tap on that header and then `home::onBackPressed`. The portal holds its answer until back is pressed, so the answer lands on a screen that is already gone. `retry` is the helper for the Retry path, and it accepts a header followed by child labels. It passes the children to `AppRun.drawer` as `Arrays.copyOfRange(entry, 1, entry.length)`. So `AppRun.drawer` already takes a header plus a varargs list of children. Only `leave` lacks that shape.

Because of this, `screensLeftBeforeTheirAnswersDoNothing` leaves just complaint, syllabus and gallery on the student side, plus transport on the staff side. The failure test shows these nested screens make requests: its fail list includes `mess.php`, `mess_attendence_details.php` and `book_suggestion_list.php`. `otherStaffDashboardOpensTheExamScreens` waits on `"loading"` for each exam screen, so those screens request on open as well. None of them is ever left before its answer. This is a real gap in the very case the first test is meant to cover.

I will give `leave` the signature `(Activity home, int header, int... child)` and forward to `AppRun.drawer(home, header, child)`. Keeping `header` as a required first parameter is better than copying `retry`'s single `int... entry`. With a required header, a call with no entry cannot compile. `retry` needs its `entry.length > 0` guard only because it is also called without any entry, for the profile activity. For `leave`, an empty varargs array is the same call as the present header-only tap. So `leave(student, R.string.complaint)` still taps just the complaint header, exactly as today. The lambda captures `child`, which is an effectively final parameter, so it compiles.

In the student test I will add leaves for `R.string.lms`, mess plus `messDetail`, mess plus `messAttendence`, and library plus `newBookSuggestion`. These are all entries the failure test already opens through the same labels, so the drawer paths are known to exist. Unlike subjects, staff transport and gallery, their tables are not cleared. They answer with data, so they exercise the with-data delivery path on a dead screen rather than the null path. The leading comment in the test only speaks of the cleared scripts. I will add a note saying the new leaves answer with their shipped data, so the existing comment is not read as covering them.

For the exam screens I will add a separate test modelled on `otherStaffDashboardOpensTheExamScreens`. It signs in as the staff account, because that is what saves the session, and then builds `NewStaffDashboardActivity` directly, since login leads to `StaffDashboardActivity`. It then calls `leave(home, R.string.exam, exam)` for each of the four exam entries. Putting this inside the existing exam test would muddle what that test proves. A separate test keeps the failure readable.

Passing without throwing is a weak check when the screen is a freshly built activity. So after the loop I will open `R.string.examResult` once more, assert that `AppRun.title(home)` equals its string, and wait for `AppRun.state(home)` to leave `"loading"`. This shows that the dashboard still navigates and completes a request after four abandoned ones. It uses the same `AppRun` calls the existing exam test uses. Whether `onBackPressed` on `NewStaffDashboardActivity` returns to its dashboard fragment, as it does on the student side, probably holds, but the final title check will fail loudly if not.

As examples, `leave(student, R.string.gallery)` produces `AppRun.drawer(student, R.string.gallery, new int[0])` under the new lines. That is equivalent to today's `AppRun.drawer(student, R.string.gallery)`. `leave(student, R.string.mess, R.string.messDetail)` cannot be written today; now it opens the mess group's detail child and presses back before `mess.php` answers.

Edge cases are few. `leaveBeforeAnswer` holds the answer only until back, so each abandoned request is delivered before the next tap, and the answers do not pile up. Every existing call of `leave` passes just a header, so each one compiles and behaves as before. No check is loosened: the staff transport leave and all existing assertions are kept, and the new test only adds assertions.

@@ -61,6 +61,12 @@
         leave(student, R.string.complaint);
         leave(student, R.string.syllabus);
         leave(student, R.string.gallery);
+        // These answer with their shipped data, so the answer reaching a screen already left is
+        // a full one rather than null. The nested entries are reached through their drawer group.
+        leave(student, R.string.lms);
+        leave(student, R.string.mess, R.string.messDetail);
+        leave(student, R.string.mess, R.string.messAttendence);
+        leave(student, R.string.library, R.string.newBookSuggestion);
         // Logout returns to the login form, so the staff account can sign in from the same
         // launcher.
         AppRun.drawer(student, R.string.logout);
@@ -151,6 +157,22 @@
     }
 
     @Test
+    public void examScreensLeftBeforeTheirAnswersDoNothing() {
+        // As in the exam test above, the login saves the session and the other dashboard is built
+        // directly.
+        AppRun.login("sunita", "sunita@123", 2, StaffDashboardActivity.class);
+        NewStaffDashboardActivity home = Robolectric.buildActivity(NewStaffDashboardActivity.class).setup().get();
+        for (int exam : new int[] {R.string.examTimetable, R.string.examResult, R.string.reAppering, R.string.reChecking}) {
+            leave(home, R.string.exam, exam);
+        }
+        // After the answers reach screens already left, the dashboard still opens an exam screen
+        // and its request still finishes.
+        AppRun.drawer(home, R.string.exam, R.string.examResult);
+        assertEquals(home.getString(R.string.examResult), AppRun.title(home));
+        AppRun.await(() -> !"loading".equals(AppRun.state(home)));
+    }
+
+    @Test
     public void viewAttendanceWithNoFromDateAsksForIt() {
         StaffDashboardActivity home = AppRun.login("sunita", "sunita@123", 2, StaffDashboardActivity.class);
         AppRun.drawer(home, R.string.attendence, R.string.view_attendence);
@@ -161,11 +183,14 @@
         assertEquals("Please Select From Date", String.valueOf(from.getError()));
     }
 
-    /** Opens the drawer entry and goes back to the dashboard before the portal answers. */
-    private static void leave(Activity home, int header) {
+    /**
+     * Opens the drawer entry (header and child, if given) and goes back to the dashboard before
+     * the portal answers.
+     */
+    private static void leave(Activity home, int header, int... child) {
         // The portal holds its answers until back is pressed, so they arrive at the screen already
         // left.
-        AppRun.leaveBeforeAnswer(() -> AppRun.drawer(home, header), home::onBackPressed);
+        AppRun.leaveBeforeAnswer(() -> AppRun.drawer(home, header, child), home::onBackPressed);
     }
 
     /** Opens the drawer entry (header and child, if given) and waits for the screen's Retry. */
